A conversation can carry more than one attachment, and the service returns them all in its result list. The file-name screen shows and opens only the first one, so every other attachment cannot be reached from the app. The screen should show the names of all returned files. Tapping should still open the file directly when there is only one. When there are several, the user should be able to choose which one to open. A conversation with a single attachment should look and behave exactly as it does now.

Today the background task reads the JSON reply and checks that "Header" says success. It then takes `jsonArrayResult.getJSONObject(0)` and copies that entry's "FileName" and "File" into `strFileName` and `fileUrl`. The comment above that block says it plainly: any further files are ignored. The text view then shows `strFileName`, and the click listener opens `fileUrl`. The service already sends every attachment, so the gap is entirely on the client. Whatever sits at index 1 and beyond is parsed by the JSON library and then thrown away.

I want the screen to keep every file the reply names, list all the names, and let a tap pick among them. The single-file case must not change. That case is the common one, and the activity is launched from the admin messages adapter and driven in the admin jobs test. Both expect the screen to behave as it does now.

The parsing has to be handled with care. I could swap the single `getJSONObject(0)` for a loop over all entries with `getString` on each. But then one malformed extra entry would throw `JSONException` and fail the whole lookup. Today a reply whose first entry is good and whose second is broken succeeds, because the second is never read. So I keep the first entry exactly as it is: strict `getString` calls that fill `strFileName` and `fileUrl` and fail the lookup when they throw, as now. The remaining entries get their own try/catch per entry. A bad one is logged with `printStackTrace` and skipped. It is added only after both its name and URL have been read, so the two lists always stay parallel.

Here is an example reply: Success, with a ResultArray of `{"FileName":"a.pdf","File":"u1"}` and `{"FileName":"b.png","File":"u2"}`. Today the screen shows "a.pdf", and a tap opens "u1". With the change, the text reads "a.pdf", a newline, then "b.png". A tap opens a chooser listing both, and picking "b.png" opens "u2". Now suppose the second entry lacks "File". Today the screen shows "a.pdf". Afterwards it still shows just "a.pdf", and a tap opens "u1" directly, because only one usable file was collected.

Another case is an empty ResultArray. Today `getJSONObject(0)` throws, the catch swallows it, `result` is still the raw JSON text, and `sendresponse` shows "Error". The first-entry read stays in place, so this path does not change. A non-success header also keeps returning `Status` and showing the same toast.

Then there is where the lists live. The task already writes `strFileName` and `fileUrl` from `doInBackground`, which runs off the main thread, while the click listener reads them on the main thread. I do not want to extend that pattern to lists that are filled one entry at a time, because a tap could land halfway through. So the task collects into its own `foundNames` and `foundUrls`. Only `sendresponse` copies them into the activity's `fileNames` and `fileUrls`, and it does so only when the status is "200". `sendresponse` runs from `onPostExecute` on the main thread, so the activity-level lists change only there, and only as a whole. On failure they stay empty.

The two scalar fields stay. They still hold the first file, they are still set in the background as before, and the click path for one file still reads `fileUrl`. A tap before the task finishes therefore behaves as today: `fileUrls` is empty, the listener goes to the single-file branch, `Uri.parse(null)` throws, and the exception is swallowed. I keep that behaviour because the task does not ask me to change it.

For the display I join the names with newlines myself using a `StringBuilder` loop. I do not pull in another helper for the join. With one name the builder yields exactly that name, so `setText` receives the same string that `setText(strFileName)` gets now. That is what keeps the single-file screen identical.

For choosing among several files, the file already builds on appcompat, so an `androidx.appcompat.app.AlertDialog` with `setItems` over the names is the natural fit. It also does not need a new layout or a list view in `activity_file_name_view`. I considered making only the first line tappable, or splitting the text into spans. That would be fiddly on a plain `TextView`, and it would make small touch targets. A chooser that appears on tap is simpler and matches how the screen already treats the whole text view as one button. The dialog gets a "Cancel" button so the user can back out without opening anything. The item listener indexes into `fileUrls` with the position it is given. That stays correct because the two lists are parallel by construction.

The click listener currently holds the intent-and-swallow logic inline. I move that into an `openFile(String url)` method on the activity so that the direct path and the chooser path share it. The body is unchanged: `Intent.ACTION_VIEW` with `Uri.parse`, `startActivity`, and an empty catch. The comment about swallowed exceptions moves with it. The listener itself now only decides between `showFileChooser()` when `fileUrls.size() > 1` and `openFile(fileUrl)` otherwise. It uses strictly greater than one, so exactly one collected file goes straight to the viewer as today.

A few comments become false and need mending. The note above the parse block said further files are ignored; it now describes what is collected and what is skipped. The header comment said the activity fetches the name and URL of one file and stores them in fields; it now says the activity handles several files and publishes the lists when the task finishes. The remark on the "200" marker still holds, and the value is still set at the end of the success branch, after the loop over further entries, so the comment stays beside it.

The imports grow by `DialogInterface` for the item listener, appcompat's `AlertDialog`, and `java.util.ArrayList`. I keep them in the file's existing grouping, with java.util after the ksoap2 block. Nothing that other classes use is renamed. The intent extra "conversationId", the SOAP operation, and the request parameter all stay exactly as they are, so the server contract is untouched.

A test should pin down the one-file case: a success reply with a single entry shows that name unchanged, and a tap fires an `ACTION_VIEW` intent for its URL with no dialog. A second case should give two entries and check that the text holds both names on separate lines. It should check that a tap shows a chooser rather than starting an activity, and that choosing the second item starts a view intent for the second URL. A third case should send a good first entry and a second entry missing "File", and confirm that the screen shows only the first name and that a tap opens it directly. The existing error paths, an empty array and a non-success header, should still produce the "Error" toast and leave the lists empty.

@@ -1,13 +1,15 @@
 /*
- * Fetches the name and URL of the file attached to one conversation from a SOAP service, shows the
- * name, and opens the URL when the name is tapped. The conversation id comes from the launching
- * intent, and an AsyncTask starts in onCreate. The task stores the name and URL in activity
- * fields, so a tap before it finishes has no URL to open.
+ * Fetches the names and URLs of the files attached to one conversation from a SOAP service, shows
+ * the names, and opens a file when the names are tapped. With several files, a tap offers a list
+ * to pick from. The conversation id comes from the launching intent, and an AsyncTask starts in
+ * onCreate. The task stores the first name and URL in activity fields and publishes the full
+ * lists when it finishes, so a tap before it finishes has no URL to open.
  */
 package com.zenreno.bmssupport;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenreno.bmssupport.interfaces.CommonConstant;
@@ -30,12 +33,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+
 public class FileNameViewActivity extends AppCompatActivity {
 
     TextView fileName;
     String conversationid;
     String strFileName;
     String fileUrl;
+    // All files of the conversation, filled on the UI thread once the lookup succeeds; the two
+    // lists are parallel.
+    final ArrayList<String> fileNames = new ArrayList<>();
+    final ArrayList<String> fileUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,12 @@
         fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing the URL or starting the viewer is swallowed, so a
-                // failed tap does nothing visible.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                    startActivity(browserIntent);
-                } catch (Exception ex) {
-
+                // With more than one attachment the user picks which file to open; otherwise
+                // the single URL is opened directly as before.
+                if (fileUrls.size() > 1) {
+                    showFileChooser();
+                } else {
+                    openFile(fileUrl);
                 }
             }
         });
@@ -69,6 +77,9 @@
         private final String SOAP_ACTION = "http://tempuri.org/GetAdminToSupportDetailsFile";
         String result = "";
         String Status;
+        // Collected off the UI thread and handed to the activity only in sendresponse.
+        final ArrayList<String> foundNames = new ArrayList<>();
+        final ArrayList<String> foundUrls = new ArrayList<>();
 
 
         private ProgressDialog dialog;
@@ -106,13 +117,27 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Status = jsonObject.getString("Header");
 
-                    // Only the first entry of "ResultArray" is used, so any further files are
-                    // ignored.
+                    // The first entry of "ResultArray" is required and fills strFileName and
+                    // fileUrl; further entries are collected too, and one that lacks a name or
+                    // URL is skipped without failing the lookup.
                     if (Status.equalsIgnoreCase("Success")) {
                         JSONArray jsonArrayResult = jsonObject.getJSONArray("ResultArray");
                         JSONObject jsonObjectResult = jsonArrayResult.getJSONObject(0);
                         strFileName = jsonObjectResult.getString("FileName");
                         fileUrl = jsonObjectResult.getString("File");
+                        foundNames.add(strFileName);
+                        foundUrls.add(fileUrl);
+                        for (int i = 1; i < jsonArrayResult.length(); i++) {
+                            try {
+                                JSONObject extraResult = jsonArrayResult.getJSONObject(i);
+                                String extraName = extraResult.getString("FileName");
+                                String extraUrl = extraResult.getString("File");
+                                foundNames.add(extraName);
+                                foundUrls.add(extraUrl);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // "200" is an internal marker that sendresponse checks for; it replaces
                         // the JSON text once the fields are filled.
                         result="200";
@@ -161,7 +186,19 @@
             }
             // Any status other than "200" shows "Error", including a raw non-JSON reply.
             if (status.equalsIgnoreCase("200")) {
-                fileName.setText(strFileName);
+                fileNames.clear();
+                fileNames.addAll(foundNames);
+                fileUrls.clear();
+                fileUrls.addAll(foundUrls);
+                // One file shows its name alone, as before; several are listed one per line.
+                StringBuilder names = new StringBuilder();
+                for (String name : fileNames) {
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(name);
+                }
+                fileName.setText(names.toString());
             } else {
                 showToast("Error");
             }
@@ -179,4 +216,29 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
+
+    // Any exception from parsing the URL or starting the viewer is swallowed, so a failed open
+    // does nothing visible.
+    void openFile(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void showFileChooser() {
+        final String[] names = fileNames.toArray(new String[0]);
+        new AlertDialog.Builder(FileNameViewActivity.this)
+                .setTitle("Select File")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openFile(fileUrls.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
